The tracking consent state can only be read at the moment someone asks for it. It depends on two things that change while the app runs: the server's answer on whether consent is required, and the buyer's own choice. Code that shows the state or acts on it is never told when it moves, for instance from not required to not determined once the server answers, so it has to poll or risk showing a stale value. Let holders of this class observe the state: the current value first, then each real change from either source. Reading the state directly must give the same results as today.

trackingConsentState is a getter. Each access runs a when over isConsentRequestEnabled and consentGranted.value and returns one of NOT_REQUIRED, GRANTED, DENIED or NOT_DETERMINED. The header comment says the derived properties read the provider's current value on every access and so change as soon as the server's answer arrives. That is right for someone who asks again, but nothing tells a reader that asking again is worthwhile.

The state has two inputs, and both move on their own. The provider's answer on whether consent is required comes from the server at some unknown time, and consentGranted moves when updateTrackingConsent is called. A watcher of the stored choice alone misses the first kind of change completely. If the buyer has made no choice and the requirement turns to true, the state goes from NOT_REQUIRED to NOT_DETERMINED while consentGranted stays null throughout. That is exactly the moment when a screen would want to ask for consent.

So I want a flow of the state built from both inputs. combine fits well: it emits once each side has a value and again when either side changes. consentStatusProvider.isConsentTrackingRequired is probably a StateFlow of a nullable Boolean, which has to be confirmed when this is compiled; given that, a collector gets the current state straight away and later states as they come. I put distinctUntilChanged after it, because an input can move without moving the result: where consent isn't required, a grant leaves the state at NOT_REQUIRED and a collector shouldn't hear about it.

The rule itself must not exist twice. A second when inside the combine lambda could drift from the getter, and the order of the branches matters, since a stored grant has to read NOT_REQUIRED where consent isn't required. I move the when into a private toTrackingConsentState taking the two inputs as arguments, and both the getter and the flow call it. The branch order stays, and so does the comment explaining it. The getter still passes isConsentRequestEnabled, while the flow passes isRequired == true so that an unknown answer counts as not required. isConsentRequestEnabled probably makes that same comparison, and the two have to agree.

There is a small gain in the getter too. Today it can read consentGranted.value twice in one pass. If the stored choice goes from denied to granted between those reads, the first comparison sees false, the second sees true, and the result falls through to NOT_DETERMINED although a choice exists. Handing the value over as an argument means one read, so that mix can't happen. For inputs that stand still, every result is the same as before.

I considered exposing a StateFlow, but that needs either a coroutine scope to share in from construction on or a hand-written implementation, and the getter already covers reading synchronously. A cold Flow is enough, and I make it a getter so that construction does nothing new. The class is bound as both MobilePaymentsSdkStatefulConsentStatus and StatefulConsentStatus, and I leave those interfaces alone. The flow is therefore available only to code holding the concrete class; lifting it into an interface would be a separate decision. The constructor keeps its shape, so the factory and the bindings aren't affected.

To take one sequence, start with an unanswered requirement and no choice, then let the requirement become true, then let the buyer deny. Reading trackingConsentState at each step gives NOT_REQUIRED, NOT_DETERMINED and DENIED, both now and afterwards. What is new is that a collector that keeps up receives those three values in that order without asking. If the requirement turns out false instead, the first value stays NOT_REQUIRED and nothing follows, even after a grant.

A test should drive a fake provider through that sequence and pin down the emitted list, then check that a grant under a false requirement emits nothing further. It should also compare the getter with the latest emission at each step. One limit belongs in the documentation: a slow collector may miss an intermediate state when changes come quickly, though it still ends on the latest one. That suits something that displays or acts on current state, but it isn't a record of every change.

@@ -2,7 +2,9 @@
  * Reads both preferences once at construction and mirrors the stored choice in consentGranted,
  * which updateTrackingConsent keeps in step with the stored string. The derived properties read
  * consentStatusProvider's current value on every access, so they change as soon as the server's
- * answer arrives; entering the Mortar scope starts waiting for that answer.
+ * answer arrives; entering the Mortar scope starts waiting for that answer. Code that has to
+ * react to such a change collects trackingConsentStateUpdates, which follows both the server's
+ * answer and the stored choice.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -13,8 +15,11 @@
 import com.squareup.rootauthenticator.RootLoginStatusProvider
 import com.squareup.settings.DeviceSettingsPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -57,13 +62,21 @@
     get() = consentGranted.value != null
 
   override val trackingConsentState: TrackingConsentState
-    get() = when {
-      // Checked first: a stored grant still reads NOT_REQUIRED where consent isn't required.
-      !isConsentRequestEnabled -> TrackingConsentState.NOT_REQUIRED
-      consentGranted.value == true -> TrackingConsentState.GRANTED
-      consentGranted.value == false -> TrackingConsentState.DENIED
-      else -> TrackingConsentState.NOT_DETERMINED
-    }
+    get() = toTrackingConsentState(isConsentRequestEnabled, consentGranted.value)
+
+  /**
+   * Emits the current [trackingConsentState] on collection, then every change of it, whether the
+   * server's answer or the buyer's choice caused it. A change of either that leaves the state as
+   * it was emits nothing. A slow collector may miss a state in between, but not the latest one.
+   */
+  val trackingConsentStateUpdates: Flow<TrackingConsentState>
+    get() = combine(
+      consentStatusProvider.isConsentTrackingRequired,
+      consentGranted,
+    ) { isRequired, isGranted ->
+      // As in isConsentRequestEnabled, a null (not yet known) counts as not required.
+      toTrackingConsentState(isRequired == true, isGranted)
+    }.distinctUntilChanged()
 
   override fun updateTrackingConsent(isGranted: Boolean) {
     // The request counts as viewed after either answer, and the flow is updated last.
@@ -88,6 +101,20 @@
     else -> null
   }
 
+  /**
+   * The one rule behind both [trackingConsentState] and [trackingConsentStateUpdates].
+   */
+  private fun toTrackingConsentState(
+    isRequired: Boolean,
+    isGranted: Boolean?,
+  ): TrackingConsentState = when {
+    // Checked first: a stored grant still reads NOT_REQUIRED where consent isn't required.
+    !isRequired -> TrackingConsentState.NOT_REQUIRED
+    isGranted == true -> TrackingConsentState.GRANTED
+    isGranted == false -> TrackingConsentState.DENIED
+    else -> TrackingConsentState.NOT_DETERMINED
+  }
+
   companion object {
     const val CONSENT_PREFS_KEY = "tracking_consent"
     const val VIEWED_PREFS_KEY = "tracking_consent_request_viewed"
